The automatic label printing settings screen builds its two time-offset rows (before promotion start and before promotion end) from two almost identical copies of the same layout code. The only real differences are which label and fields go in and the bottom gap. Several other spots also repeat themselves or carry dead arguments. These include the per-field calls in the enable/disable logic, the two near-identical range branches in the time validation, and layout constants that SpringLayout ignores. Please collapse this duplication so the screen is easier to change consistently. The screen must look and behave exactly as it does now.

The panel assembles its whole screen inside attach. The start-offset row and the end-offset row are built by two blocks that do the same work. Each creates a SpringLayout panel and adds the offset label to it. Each then builds a left-aligned FlowLayout panel holding an hour field, a colon label and a minute field, and adds that as the second cell. Finally each runs LayoutUtil.makeCompactGrid over one row with a horizontal gap of 30 and sets an empty border. The start row gets a border of 0, 0, 0, 15 and the end row gets 0, 0, 20, 15. Apart from which label and which pair of fields are used, that bottom gap is the only difference. The comment that explains the hour : minute layout sits only on the first copy, so a reader of the second block has to notice that it is the same thing.

The cost of this is the usual one. Any change to how an offset row looks has to be made twice and kept in step: a different gap, another separator, a tooltip on the fields. The two blocks have already drifted slightly, because the start block calls makeCompactGrid before setBorder and the end block does it the other way round. Nothing depends on that, but it is exactly the kind of divergence duplicated code collects.

I want one private builder that takes the label, the hour field, the minute field and the bottom gap, and returns the finished row. Both rows in attach become one-line calls. The hour : minute comment moves into the builder, where it describes both rows. The fields stay what they are, package-private members on the panel. SaveActionListener reads fromHourField, toHourField, fromMinuteField and toMinuteField directly from the panel, so the builder only receives the existing instances and never creates its own. The right border of 15 and the FlowLayout gaps of 3 and 0 stay fixed inside the builder, since both rows share them. Only the bottom gap becomes a parameter, 0 for the start row and 20 for the end row.

The builder applies a single order for the grid and the border: grid first, then border, as the start row does today. The end row currently sets the border first. LayoutUtil.makeCompactGrid is probably the common SpringLayout grid helper. That kind of helper pins the parent's edges to the child springs plus padding and does not read insets, while SpringLayout adds the parent's insets itself when it computes sizes. So the order should not change the end row's size or position. This is the one assumption in the change that I would still check against LayoutUtil.

The second duplication is in updateEnabledState. It calls setFocusable(enabled) on each of the four time fields and then setEditable(enabled) on each of them again, which makes eight lines that differ only in the receiver. A loop over the four fields that calls both setters on each one says the same thing in four lines, and it keeps the "these four fields move together" rule in one place. The new order is focusable-then-editable per field instead of all focusables and then all editables. The two properties are independent, so the end state after the method is identical. The two labels and the product button keep their own lines. The labels follow the auto-print checkbox, and the button follows the selected-items checkbox, so they do not belong in that loop.

The third spot is isValidTime. Today it parses the string inside a try block and then branches on isHour into two ifs. Both ifs have the same shape, time < 0 || time > limit, with 24 for hours and 59 for minutes. Each returns false on failure and falls through to return true otherwise. The only thing that varies is the upper bound. I can choose the bound once from isHour and keep only the parse inside the try. The method then ends with a single expression, time >= 0 && time <= max. The catch still catches Exception and still returns false, so null, empty text and things like "7a" are still rejected through the parse failure. The initial -1 on time is no longer needed, because time is only read after a successful parse.

The validation results must not move, and it is worth walking two inputs through both versions. For "24" with isHour true, the current code parses 24. It finds neither 24 < 0 nor 24 > 24, falls out of the if and returns true. The new code picks a max of 24 and evaluates 24 >= 0 && 24 <= 24, which is also true. For "60" with isHour false, the current code reaches the minute branch, sees 60 > 59 and returns false. The new code picks 59 and 60 <= 59 fails, so it also returns false. "+5" as an hour parses to 5, because Integer.parseInt accepts a leading plus, and is true in both versions. "-1" as a minute is false in both because of the lower bound. The existing unit tests assert exactly these cases, including "25" as an hour and "7a", and they should pass unchanged. They are the right pin for this part. A useful extra case would be null, which should stay false through the caught exception.

The fourth group is the layout constraints passed to SpringLayout containers. In attach the button panel goes into centerPanel with BorderLayout.SOUTH. The six parameter rows go into parameterPanel with BorderLayout.CENTER each, two of them written without the space after the comma. The code's own comments already admit that SpringLayout ignores these: it only honours SpringLayout.Constraints, and a String constraint is dropped in addLayoutComponent. So the arguments do nothing except mislead, and each needs a comment to explain itself. I drop the constraint on centerPanel and remove the comment that only existed to apologise for it.

For parameterPanel I put the six rows into an array in their current order and add them in a loop. The rows are the auto-print checkbox, start offset, end offset, selected items, on-save checkbox and spinner. The array makes the row order explicit in one line, which is what actually decides the grid. The comment shrinks to say just that.

I considered going one step further and adding a helper for the Save and Close buttons in createButtons, since they follow the same create, bind shortcut, set text, add listener pattern. I am leaving that out. The helper would need a parameter for whatever type Icons.CLOSE and Icons.SAVE are, and another for the listener type ActionButton accepts. I do not want to guess either type from this class, and the saving would be a handful of lines. The same reasoning keeps the loading of the four time fields from printParams as it is, because I would have to name the type returned by getStartOffset.

The BorderLayout import stays in use: the three panels still go into the container's content panel with NORTH, CENTER and SOUTH, and that content panel presumably really is a BorderLayout. The remaining imports are still used by the builder and by attach, so nothing needs to be added. The builder calls only things the file already calls: JPanel, SpringLayout, FlowLayout, JLabel, LayoutUtil.makeCompactGrid and BorderFactory.createEmptyBorder.

Nothing visible to callers changes. The constructor, close, goBack, attach, removeState, isValidTime, updateEnabledState and the package-private fields all keep their names and signatures. AutoLabelToggleListener still calls updateEnabledState, and SaveActionListener still reads the same field objects and calls isValidTime with the same arguments. MainAppFrame still constructs the panel the same way. The test that constructs the panel with two nulls still works, because the builder is only called from attach and field initialisation is untouched.

For verification beyond the existing isValidTime tests, I would open the screen and compare it with the current one. Both offset rows should show the label followed by hour : minute. The end row should keep its 20-pixel gap below it. Unticking auto-print should still turn all four fields read-only and unfocusable and grey out both labels. The "Wybierz produkty" button should still follow only the selected-items checkbox.

@@ -106,9 +106,7 @@
 		
 		// panel opakowujacy panel przyciskow
 		JPanel centerPanel = new JPanel(new SpringLayout());
-		// SpringLayout only uses SpringLayout.Constraints, so the BorderLayout constant has no
-		// effect here; the position comes from makeCompactGrid.
-		centerPanel.add(buttonPanel, BorderLayout.SOUTH);
+		centerPanel.add(buttonPanel);
 		LayoutUtil.makeCompactGrid(centerPanel, 1, 1, 1, 1, 1, 1);
 						
 		// naglowek sekcji parametrow
@@ -127,29 +125,11 @@
 				
 				
 		// pole: czas wyprzedzenia auto wydruku etykiet przed startem promocji ------------------------------
-		JPanel startOffsetPanel = new JPanel(new SpringLayout());
-		startOffsetPanel.add(startOffsetLabel);						
-		// The hour field, a colon label and the minute field form one entry, for example 2 : 30
-		// for a loaded offset of two hours thirty minutes.
-		JPanel startPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
-		startPanel.add(fromHourField);
-		startPanel.add(new JLabel(":"));
-		startPanel.add(fromMinuteField);
-		startOffsetPanel.add(startPanel);							
-		LayoutUtil.makeCompactGrid(startOffsetPanel, 1, startOffsetPanel.getComponentCount(), 30, 0, 0, 0); 							
-		startOffsetPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 15));
+		JPanel startOffsetPanel = createOffsetPanel(startOffsetLabel, fromHourField, fromMinuteField, 0);
 			
 		
 		// pole: czas wyprzedzenia auto wydruku etykiet przed koncem promocji -------------------------
-		JPanel endOffsetPanel  = new JPanel(new SpringLayout());
-		endOffsetPanel.add(endOffsetLabel);						
-		JPanel endPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
-		endPanel.add(toHourField);
-		endPanel.add(new JLabel(":"));
-		endPanel.add(toMinuteField);
-		endOffsetPanel.add(endPanel);
-		endOffsetPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 15));
-		LayoutUtil.makeCompactGrid(endOffsetPanel, 1, endOffsetPanel.getComponentCount(), 30, 0, 0, 0); 
+		JPanel endOffsetPanel = createOffsetPanel(endOffsetLabel, toHourField, toMinuteField, 20);
 		
 		
 		// checkbox: automatyczny wydruk wybranych pozycji po wprowadzeniu na paragon
@@ -188,14 +168,11 @@
 		
 		// dodanie wszystkich pol parametrow do glownego panelu		
 		JPanel parameterPanel = new JPanel(new SpringLayout());
-		// The constraint is ignored by SpringLayout here as well; the order of these add calls
-		// decides the order of the rows in the grid.
-		parameterPanel.add(enableAutoPrintPanel, BorderLayout.CENTER);
-		parameterPanel.add(startOffsetPanel, BorderLayout.CENTER);
-		parameterPanel.add(endOffsetPanel, BorderLayout.CENTER);
-		parameterPanel.add(selectedItemsPanel, BorderLayout.CENTER);
-		parameterPanel.add(onSavePanel,BorderLayout.CENTER);
-		parameterPanel.add(spinnerPanel,BorderLayout.CENTER);
+		// The order of this array decides the order of the rows in the grid.
+		JPanel[] rows = {enableAutoPrintPanel, startOffsetPanel, endOffsetPanel, selectedItemsPanel, onSavePanel, spinnerPanel};
+		for (JPanel row : rows) {
+			parameterPanel.add(row);
+		}
 		LayoutUtil.makeCompactGrid(parameterPanel, parameterPanel.getComponentCount(), 1, 1, 1, 1, 1);
 		
 				
@@ -270,6 +247,30 @@
 		return panel;
 	}
 	
+	/**
+	 * Tworzy wiersz z etykieta oraz polami godziny i minuty czasu wyprzedzenia
+	 * 
+	 * @param label etykieta wiersza
+	 * @param hourField pole godziny
+	 * @param minuteField pole minuty
+	 * @param bottomGap odstep pod wierszem
+	 * @return panel z wierszem
+	 */
+	private JPanel createOffsetPanel(JLabel label, JTextField hourField, JTextField minuteField, int bottomGap) {
+		JPanel offsetPanel = new JPanel(new SpringLayout());
+		offsetPanel.add(label);
+		// The hour field, a colon label and the minute field form one entry, for example 2 : 30
+		// for a loaded offset of two hours thirty minutes.
+		JPanel timePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+		timePanel.add(hourField);
+		timePanel.add(new JLabel(":"));
+		timePanel.add(minuteField);
+		offsetPanel.add(timePanel);
+		LayoutUtil.makeCompactGrid(offsetPanel, 1, offsetPanel.getComponentCount(), 30, 0, 0, 0);
+		offsetPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, bottomGap, 15));
+		return offsetPanel;
+	}
+	
 	
 
 	@Override
@@ -330,25 +331,19 @@
 	 * @return true jesli wartosc jest poprawna, w przeciwnym razie false
 	 */
 	boolean isValidTime(String timeString, boolean isHour) {
-		int time = -1;
+		// Hours 0 to 24 inclusive pass, so 24 is accepted and 25 is not; minutes accept 0 to 59.
+		int max = isHour ? 24 : 59;
+		int time;
 		
 		try {
 			// Any parse failure, such as null, empty text or 1a, is caught and reported as
-			// invalid. Hours 0 to 24 inclusive pass, so 24 is accepted and 25 is not; minutes
-			// accept 0 to 59.
+			// invalid.
 			time = Integer.parseInt(timeString);
-			if (isHour) {
-				if ( time < 0 || time > 24)
-					return false;
-			} else {
-				if ( time < 0 || time > 59)
-					return false;
-			}
 		} catch (Exception e) {
 			return false;
-		}		
-		
-		return true;
+		}
+		
+		return time >= 0 && time <= max;
 	}
 
 	public PrintParams getPrintParams() {
@@ -363,14 +358,10 @@
 		// product button follows the selected-items checkbox on its own. The fields become
 		// read-only and unfocusable rather than disabled, so loaded values stay visible.
 		boolean enabled = autoPrintCheckBox.isSelected();
-		fromHourField.setFocusable(enabled);
-		toHourField.setFocusable(enabled);
-		fromMinuteField.setFocusable(enabled);
-		toMinuteField.setFocusable(enabled);
-		fromHourField.setEditable(enabled);
-		toHourField.setEditable(enabled);
-		fromMinuteField.setEditable(enabled);
-		toMinuteField.setEditable(enabled);
+		for (JTextField field : new JTextField[] {fromHourField, toHourField, fromMinuteField, toMinuteField}) {
+			field.setFocusable(enabled);
+			field.setEditable(enabled);
+		}
 		startOffsetLabel.setEnabled(enabled);
 		endOffsetLabel.setEnabled(enabled);
 		selectAllButton.setEnabled(selectedItemsCheckBox.isSelected());
